The user steps the authentication tests share only cover the happy path. A test can choose a photo in the album, let the face camera or the scanner camera take a picture, or pick in a list or wheel dialog. It cannot cancel any of these. It also cannot leave a started screen with back, or give up a certificate upload halfway. How the forms react when the user backs out therefore goes untested: whether they keep their earlier state, leave nothing half-filled, and do not crash. Each of these steps should have a way for the user to back out, built the same way as the existing ones.

The helpers model what a user does around the authentication forms. Every camera and album step answers the request with `Activity.RESULT_OK` and a payload. `chooseInAlbum` opens the `ImageGridActivity` the host started, takes its `ACTION_GET_CONTENT` request, answers it with a data `Uri` for the photo, and then hands the grid's result to the host through `returnResult`. `takeFace` does the same with the face capture screen and an `ACTION_IMAGE_CAPTURE` answer carrying a bitmap under "data". `takePicture` writes PNG bytes into the `EXTRA_OUTPUT` the screen named and reports OK. For dialogs, `chooseInList` clicks a row and `confirmWheels` presses "确定". None of these has a counterpart for backing out, so no test can drive the cancel branches of the screens' `onActivityResult` or their dialog handling.

Those branches are where form code usually goes wrong. A null `getData()`, a missing "data" extra, or a file at `EXTRA_OUTPUT` that was never written are the classic crashes, and so is a form that clears a field the user had already filled. Adding the missing steps in this class is the natural place, because every form test already goes through it. Without them, a test has to reach into `shadowOf(...)` itself and repeat the request-taking lines.

I add one cancel step beside each existing step: `cancelAlbum(host)`, `cancelFace(host)`, `cancelPicture(screen)` and `cancelDialog()`. I also add a general `leave(host, child)` for leaving a started screen, and `abandonUpload(...)` as the backing-out twin of `upload`. Each cancel shares its setup with the OK path rather than copying it. The part of `chooseInAlbum` that opens the grid, checks that the next start is `ACTION_GET_CONTENT` and answers it moves into a private `answerAlbum(host, resultCode, data)` that returns the grid. `takeFace` gets a matching `answerFaceCamera`. `takePicture` hands its first three lines (next start, draining the same start from the for-result list, checking the action) to a private `nextCapture`. The OK methods then read as one line each on top of these helpers, and they do exactly what they did before, in the same order of shadow calls.

One ordering detail changes. In `chooseInAlbum` and `takeFace`, the `Uri.fromFile(photo)` and `BitmapFactory.decodeFile(...)` arguments are now evaluated before the grid or face screen is built, because they are arguments to the helper. Neither has side effects on the activities, so nothing a caller sees changes.

The harder question is what happens after the system picker or the camera is cancelled. Today `chooseInAlbum` calls `returnResult(host, grid)` right after answering, on the assumption that the grid finished itself with a result. After a cancel, the grid may finish by itself, or it may stay open and wait for the user to press back. Delivering a result to the host while the grid is still open would simulate something no user can do.

`leave` handles both cases. It idles the main looper so that a finish posted by `onActivityResult` runs. If the child is still not finishing, it calls `child.onBackPressed()` and idles again. It then asserts that the child is finishing, and only then calls `returnResult`. So whether the grid closes itself or needs a back press, the host sees the result only once the grid is really gone. A screen that refuses to close on back fails with a message naming it, instead of handing over a result it never gave.

I keep `leave` public because the same thing happens on its own in the tests. A user opens an uploader or a face screen and simply goes back without using it. `returnResult` already exists for a child that finished itself. `leave` is the user-driven counterpart, and it ends in the same `returnResult`.

Here is an example. Take a host that asked the album for a picture, where the grid sets no result of its own. With `cancelAlbum(host)`, `answerAlbum` answers the picker with `RESULT_CANCELED` and a null intent. `leave` then closes the grid, by itself or through back. `returnResult` hands the host the grid's result code and intent. For an activity that never called `setResult`, these are the platform defaults: `RESULT_CANCELED` and a null intent. The host's `onActivityResult` therefore sees a cancel with no data, just as on a device. Today the same test has no way to get there at all. `chooseInAlbum(host, photo)` always delivers `RESULT_OK` with `Uri.fromFile(photo)` and then relies on `returnResult`.

`cancelPicture(screen)` is simpler, because the scanner screen is not a started activity we build. It takes the capture request through `nextCapture`, writes nothing to the `EXTRA_OUTPUT` uri, answers `RESULT_CANCELED` with a null intent, and idles. A screen that opens the file it named anyway will then meet an empty or missing file, which is exactly the case a test should be able to provoke. For comparison, `takePicture(screen, bytes)` keeps writing the bytes and answering OK with a null intent, as before.

For dialogs, I make `cancelDialog` press back on the latest dialog through `Dialog.onBackPressed()` rather than calling `cancel()`. The back key respects `setCancelable(false)`, and `cancel()` ignores it. A test of a dialog that must not be dismissed would otherwise pass falsely. I assert first that the latest dialog is still showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has gone, so without the check, "backing out" of something already closed would silently do nothing. I deliberately do not press a "取消" button on the wheel dialog. I cannot be sure every wheel dialog labels it that way, while back is always available to the user. One method then covers both list and wheel dialogs.

`abandonUpload(form, rowId, uploaderType, operateId)` mirrors `upload`. It taps the row, opens the uploader, taps the operate view, picks "相册" in the list, then runs `cancelAlbum(uploader)` and `leave(form, uploader)`. The first four steps are shared with `upload` through a private `openUploaderAlbum`, so the two cannot drift apart in how they reach the album. `upload` keeps its `TestApp.await` on the uploader finishing and its `returnResult`, so its callers with `BusAddImageActivity` or `MineAuthImageActivity` behave as now.

What the uploader does after the album is cancelled is up to the screen. `leave` copes with either outcome: the uploader finishes itself, or it stays until back.

Other things have to change along with these. `assertTrue` has to be imported for the two new assertions. The class comment has to say that the user can also back out at each step, since it currently lists only the successful ones. Every existing public name and signature stays as it is, so all present calls (`chooseInAlbum`, `takeFace`, `takePicture`, `upload`, `chooseInList`, `confirmWheels`) compile and do the same thing.

Tests built on these steps should check the following. A driver form keeps its identity fields and shows no face result after `cancelFace`. A certificate row stays empty after `abandonUpload`. The scanner screen stays open and adds nothing after `cancelPicture`. A list dialog leaves its field unchanged after `cancelDialog`. A misuse should also fail with a readable message: calling `cancelDialog` twice should fail on "no dialog showing", and a child that ignores back should fail on "stayed open after back".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
  * pictures (a certificate or a face carrying its fields in a QR code, which the backend stand-in
  * reads), choose a picture in the album or take one with the camera when a screen asks (the
  * scanner too), pick in a list or wheel dialog, and hand a started screen's result back to the
- * screen that started it.
+ * screen that started it. The user can also back out at each of those steps: cancel the album, the
+ * camera or a dialog, leave a started screen, or give up a certificate upload halfway.
  */
 public final class AuthScreens {
 
@@ -105,30 +107,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user leaves the child (presses back, unless it finished on its own) and the host gets the
+     * child's result, as after {@link #returnResult}.
+     */
+    public static void leave(Activity host, Activity child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!child.isFinishing()) {
+            child.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(child.getClass().getSimpleName() + " stayed open after back", child.isFinishing());
+        returnResult(host, child);
+    }
+
     /** On a screen that asked the album (ImageGridActivity) for a picture, chooses the photo. */
     public static void chooseInAlbum(Activity host, File photo) {
+        returnResult(host, answerAlbum(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
+    }
+
+    /**
+     * On a screen that asked the album (ImageGridActivity) for a picture, the user cancels the
+     * system picker and leaves the album; the host gets the album's result.
+     */
+    public static void cancelAlbum(Activity host) {
+        leave(host, answerAlbum(host, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Opens the album the host started and answers its system picker; returns the album screen. */
+    private static Activity answerAlbum(Activity host, int resultCode, Intent data) {
         Activity grid = started(host, com.lzy.imagepicker.ui.ImageGridActivity.class);
         Intent pick = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        returnResult(host, grid);
+        shadowOf(grid).receiveResult(pick, resultCode, data);
+        return grid;
     }
 
     /** On a face capture screen started by host, the camera takes the photo. */
     public static void takeFace(Activity host, File photo) {
+        returnResult(host, answerFaceCamera(host, Activity.RESULT_OK,
+                new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath()))));
+    }
+
+    /** On a face capture screen started by host, the user cancels the camera and leaves the screen. */
+    public static void cancelFace(Activity host) {
+        leave(host, answerFaceCamera(host, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Opens the face capture screen the host started and answers its camera; returns the screen. */
+    private static Activity answerFaceCamera(Activity host, int resultCode, Intent data) {
         Activity face = started(host, com.lanvalor.qingdaopijiu.activity.FaceLivenessExpActivity.class);
         Intent capture = shadowOf(face).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(face).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath())));
-        returnResult(host, face);
+        shadowOf(face).receiveResult(capture, resultCode, data);
+        return face;
     }
 
     /** The camera a screen asked last takes the picture (PNG bytes) into the file the screen named. */
     public static void takePicture(Activity screen, byte[] picture) {
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).getNextStartedActivityForResult(); // the same start, in the other list
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(screen);
         try (OutputStream out = screen.getContentResolver().openOutputStream(
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(picture);
@@ -139,19 +176,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user cancels the camera a screen asked last; nothing is written into the file it named. */
+    public static void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(nextCapture(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera request the screen started last. */
+    private static Intent nextCapture(Activity screen) {
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).getNextStartedActivityForResult(); // the same start, in the other list
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /**
      * Uploads a certificate photo as the form's user does: taps the form's row, then on the
      * uploader screen "上传图片", the album, the photo; the uploader sends it, has it read (OCR) and
      * returns to the form.
      */
     public static void upload(Activity form, int rowId, Class<? extends Activity> uploaderType, int operateId, File photo) {
+        Activity uploader = openUploaderAlbum(form, rowId, uploaderType, operateId);
+        chooseInAlbum(uploader, photo);
+        TestApp.await("the photo to be uploaded and read", uploader::isFinishing);
+        returnResult(form, uploader);
+    }
+
+    /**
+     * Starts a certificate upload as {@link #upload} does, but backs out in the album: cancels the
+     * system picker, leaves the album, then leaves the uploader; the form gets the uploader's result.
+     */
+    public static void abandonUpload(Activity form, int rowId, Class<? extends Activity> uploaderType, int operateId) {
+        Activity uploader = openUploaderAlbum(form, rowId, uploaderType, operateId);
+        cancelAlbum(uploader);
+        leave(form, uploader);
+    }
+
+    /** Taps the form's row, then on the uploader "上传图片" and the album; returns the uploader. */
+    private static Activity openUploaderAlbum(Activity form, int rowId, Class<? extends Activity> uploaderType,
+                                              int operateId) {
         click(form, rowId);
         Activity uploader = started(form, uploaderType);
         click(uploader, operateId);
         chooseInList("相册");
-        chooseInAlbum(uploader, photo);
-        TestApp.await("the photo to be uploaded and read", uploader::isFinishing);
-        returnResult(form, uploader);
+        return uploader;
     }
 
     /** Clicks the row of that text in the list dialog showing now. */
@@ -175,6 +243,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the dialog showing now (list or wheels) with the back key, choosing nothing; a
+     * dialog that cannot be cancelled stays.
+     */
+    public static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a bound view as a user (ButterKnife's debounce is re-armed by idling). */
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
